On the request-completed screen, the details link accepts every tap, and every job answer opens the job detail screen. A double tap can open that screen twice. An answer that arrives after the user has left for the main screen still pulls them into job details.

One request should open the details at most once, and going to the main screen should withdraw it. An answer that arrives while the app is in the background should wait until the user returns, and rotation must not lose a waiting request. The link ignores taps, and does not track them, while a request is fresh. It must become usable again after an error or a long silence.

The details link and the detail screen are joined only loosely today. The click listener on seeDetailsTv calls viewModel.getJobs(jobId) and tracks the tap. A separate subscription to detailIntentSubject builds an Intent for BasicJobDetailActivity and starts it. Nothing connects the two, so the subscription cannot tell whether an emission answers a tap that still matters. That missing connection is the cause of each symptom in the task.

The first symptom is the double tap. Take jobId 42 and two quick taps. The listener calls getJobs(42) twice, and if the ViewModel emits once per call, as it probably does, the subscription starts BasicJobDetailActivity twice with JOB_ID 42. The user then has to press back twice to leave the details. With the new code the first tap disables the link, so the second tap never reaches the listener: there is one call and one detail screen.

The second symptom is worse, because it takes navigation away from the user. The comment on navigateToMainTab says that it brings an existing MainActivity forward, so this activity can stay alive behind it with its subscription in place. If the user taps the link and then the jobs button, a late emission still reaches startActivityWithAnim and covers the main screen with job details. The user has already chosen to go elsewhere, so that answer should be dropped.

I therefore want the activity to remember whether it is waiting for details. A boolean, isDetailRequested, becomes true on the tap and false when the detail screen opens or navigateToMainTab runs. The subscription still builds the same Intent with the same JOB_ID extra, but passes it to a method that checks the flag first. An emission that finds the flag false does nothing. This also covers a second answer that arrives after the first one has already opened the screen.

Throttling the clicks would be a smaller change, and I considered it. It handles the double tap, but not the answer that arrives after the user has gone to the main screen, because that case involves a single tap. Disposing the subscription when the user leaves would handle that case, but the user can come back to this same instance, and the link would then need a new subscription. A flag checked at the moment of the answer covers both cases with one rule.

Going to the background is different from going to the main screen. A user who presses Home while waiting has not withdrawn the request, yet starting an activity from a hidden screen is either intrusive or refused, depending on the Android version. So I check that the lifecycle is at least STARTED before opening. If it is not, I keep the Intent and open it from onStart. I hold the whole Intent rather than the job id, so the extra stays exactly as the subscription writes it today.

Disabling the link brings a risk that the present code does not have. If getJobs ever finishes with neither an emission nor an error, a link that only an answer can free would stay dead, whereas today the user can simply tap again. For that reason a delayed Runnable enables the link again after 10,000 milliseconds. It frees only the link and leaves the request standing, so an answer that takes twelve seconds still opens the details, as it does now.

Errors need the same distinction. The observer on errorLiveData receives a Throwable-like value with a message but nothing that says which call failed, and the service rows probably report through the same channel. If an error cancelled the request, a failure in the rows could throw away a details answer that is still on its way. So the observer only enables the link before it shows the dialog as before. If getJobs was the call that failed, the flag stays true, but with no answer coming that does no harm.

Recreation needs its own handling. An answer emitted between the old activity's end and the new subscription may be lost, depending on the kind of subject, and a held Intent disappears with the old instance. I save one boolean in onSaveInstanceState and, when it is set, repeat the request at the end of onCreate. By then the subscription exists. If the original answer arrives as well, whichever comes first opens the screen and the other finds the flag false.

The saved value is true only if a request is waiting and the link is still disabled. An enabled link means that the request has failed or has been silent for the full delay. Repeating it after a rotation would then surprise a user who has just dismissed an error dialog. That user can tap again. The cost is narrow: an answer that comes after both the delay and a rotation is ignored, and I accept that in exchange for not repeating failed requests.

Order matters inside the method that sends the request. The flag, the disabled link and the timer are all set before getJobs is called, so an answer or an error delivered synchronously finds the right state. Any earlier timer is removed first; otherwise a tap made after an error could be unlocked early by the previous tap's Runnable. The timer is also removed when the request is cleared and in onDestroy, so it does not keep a destroyed activity reachable.

Tracking changes slightly, and on purpose. trackButtonTap stays in the click listener, so a tap that the disabled link swallows is no longer counted, and the request repeated after recreation is not counted as a tap either. Two quick taps therefore give one tracked event where they give two today. The arguments of the tracking call stay the same. How the disabled link looks depends on the text colour in the layout, which is worth checking by eye.

Callers are unaffected. IntentHelper builds an Intent for RequestCompletedActivity, and LoginInsideRequestTest asserts that the next activity is of this type; neither depends on how the details link behaves. One thing still has to be checked: the subscription now changes a view as well as starting an activity, so detailIntentSubject must emit on the main thread. It probably does already, since its emissions drive navigation.

Tests should pin down the behaviour at the level of started activities. Two taps followed by two emissions should start one BasicJobDetailActivity with the emitted id, and an emission after the jobs button should start none. An emission while the activity is stopped should start nothing until onStart, then exactly one screen. An error should leave the link enabled while a later emission still opens the details. Recreation with a waiting request should call getJobs again, and recreation after an error should not.

@@ -2,9 +2,10 @@
  * Shows the success screen after a job request, filling texts and a confetti stream from the
  * launching intent's extras and listing service rows below. Two flows go through the ViewModel's
  * subjects: the details link calls getJobs and a later detailIntentSubject emission opens the job
- * detail screen, while showServiceRows feeds addServiceRowsSubject into the adapter. ViewModel
- * errors appear in a dialog whose button dismisses it, and both the jobs button and back press
- * return to the main screen.
+ * detail screen, at most once per request and only while this screen is showing, while
+ * showServiceRows feeds addServiceRowsSubject into the adapter. ViewModel errors appear in a
+ * dialog whose button dismisses it, and both the jobs button and back press withdraw a waiting
+ * details request and return to the main screen.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.DialogAction
@@ -80,12 +82,30 @@
     lateinit var serviceName: String
     var verticalAdapter: MainPageVerticalRecyclerAdapter = MainPageVerticalRecyclerAdapter()
 
-
-    /**
-     * Opens MainActivity with OPEN_TAB 2 and COMING_FROM_SUCCESS true; REORDER_TO_FRONT brings an
-     * existing instance forward rather than starting another, then the reverse transition plays.
+    /**
+     * True from a tap on the details link until the detail screen opens or the user leaves for the
+     * main screen. Answers that arrive while it is false are ignored.
+     */
+    private var isDetailRequested = false
+
+    /**
+     * Detail screen intent of an answer that came while this screen was hidden; onStart opens it.
+     */
+    private var heldDetailIntent: Intent? = null
+
+    /**
+     * Makes the details link tappable again without withdrawing the request, so a slow answer
+     * still opens the detail screen.
+     */
+    private val unlockDetailsLink = Runnable { binding.seeDetailsTv.isEnabled = true }
+
+    /**
+     * Withdraws a waiting details request, then opens MainActivity with OPEN_TAB 2 and
+     * COMING_FROM_SUCCESS true; REORDER_TO_FRONT brings an existing instance forward rather than
+     * starting another, then the reverse transition plays.
      */
     private fun navigateToMainTab() {
+        clearDetailRequest()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("OPEN_TAB", 2)
         intent.putExtra("COMING_FROM_SUCCESS", true)
@@ -146,6 +166,9 @@
         }
 
         viewModel.errorLiveData.observe(this) {
+            // The error does not say which call failed, so it only frees the details link; an answer
+            // that is still on its way may open the detail screen.
+            unlockDetailsLink.run()
             // Falls back to the generic warning text when the error has no message.
             val errorMessage = it.message ?: getString(R.string.problem_occured_warning)
             DialogHelper.showMessage(
@@ -169,19 +192,21 @@
             binding.serviceNameTv.text = getString(R.string.job_request_completed_bm1, serviceName)
         }
 
-        // Tapping only requests the jobs; navigation waits for detailIntentSubject below.
+        // Tapping only requests the jobs and locks the link; navigation waits for
+        // detailIntentSubject below.
         binding.seeDetailsTv.setOnClickListener {
-            viewModel.getJobs(jobId)
+            requestDetails()
             sentinelHelper.trackButtonTap(this, binding.seeDetailsTv.text.toString(), serviceId.toLong(), jobId.toLong())
         }
-        // Opens the detail screen with the emitted job id; errors are logged at debug, after which
-        // this subscription receives nothing more.
+        // Hands over a detail screen intent with the emitted job id; errors are logged at debug and
+        // free the link, after which this subscription receives nothing more.
         add(viewModel.detailIntentSubject.subscribe({ intentModel ->
             val intent = Intent(this, BasicJobDetailActivity::class.java)
             intent.putExtra("JOB_ID", intentModel.jobId)
-            startActivityWithAnim(intent, this)
+            onDetailsAnswered(intent)
         }, {
             Timber.d(it)
+            unlockDetailsLink.run()
         }))
 
 
@@ -207,6 +232,72 @@
         // Requested after the row subscription is in place, so rows emitted in response reach the
         // adapter.
         viewModel.showServiceRows(serviceId.toString())
+
+        // A request that was waiting at recreation is sent again, because its answer may have been
+        // emitted while no subscription was in place.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_REQUESTED) == true) {
+            requestDetails()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldDetailIntent?.let { openDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unlocked link means the request failed or is overdue, so it is not repeated.
+        outState.putBoolean(STATE_DETAIL_REQUESTED, isDetailRequested && !binding.seeDetailsTv.isEnabled)
+    }
+
+    override fun onDestroy() {
+        binding.seeDetailsTv.removeCallbacks(unlockDetailsLink)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the details link and asks for the jobs. The state is set first, so an answer or error
+     * delivered during getJobs already finds it.
+     */
+    private fun requestDetails() {
+        isDetailRequested = true
+        binding.seeDetailsTv.isEnabled = false
+        binding.seeDetailsTv.removeCallbacks(unlockDetailsLink)
+        binding.seeDetailsTv.postDelayed(unlockDetailsLink, DETAILS_LINK_UNLOCK_MS)
+        viewModel.getJobs(jobId)
+    }
+
+    /**
+     * Opens the detail screen if it is still wanted, or keeps the intent for onStart while this
+     * screen is hidden.
+     */
+    private fun onDetailsAnswered(detailIntent: Intent) {
+        if (!isDetailRequested) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openDetails(detailIntent)
+        } else {
+            heldDetailIntent = detailIntent
+        }
+    }
+
+    private fun openDetails(detailIntent: Intent) {
+        clearDetailRequest()
+        startActivityWithAnim(detailIntent, this)
+    }
+
+    private fun clearDetailRequest() {
+        isDetailRequested = false
+        heldDetailIntent = null
+        binding.seeDetailsTv.removeCallbacks(unlockDetailsLink)
+        unlockDetailsLink.run()
+    }
+
+    private companion object {
+        const val STATE_DETAIL_REQUESTED = "STATE_DETAIL_REQUESTED"
+        const val DETAILS_LINK_UNLOCK_MS = 10_000L
     }
 
 }
